While a server request is running, nothing stops the user from starting another one. During a delete in edit mode the fields stay editable and the save action still works. The delete action in the title bar can also be tapped and confirmed again. Save can then try to update an entry whose delete is still in progress, or the same entry can be deleted twice. Each successful reply posts its own event and closes the page. While a save or delete is in flight, the form should stop taking input and ignore further save and delete taps. If the request fails, the form should work again.

The page has two server paths, and both can only be reached in edit mode. submit checks both fields, writes them into workExperience, and calls saveWorkExperience when action equals TYPE_EDIT, ignoring case. The delete action in the title bar opens a MessageDialog, and on confirm it calls deleteWork in the same mode. Each path sends one EasyHttp post. Its onSucceed shows a toast, posts ADD_OR_UPDATE_WORK or DELETE_WORK over EventBus, and finishes the activity. Its onFail only calls super.

Nothing ties the two paths together. saveWorkExperience opens a loading dialog with showDialog() before posting. The comment in deleteWork says plainly that the delete path opens no loading dialog. After the user confirms a delete, both edit texts are still editable and saveView still answers onClick. The right title of the title bar also still opens a new confirmation dialog. @SingleClick on onClick only drops taps that come in quick succession. It knows nothing about whether a request is running.

Here is a concrete case in edit mode. An entry with experience id 7 is open, with company "Shop" and position "Clerk". The user confirms delete, and DeleteMyWorkExperienceApi with id 7 is sent. Before the reply arrives, the user changes the position to "Manager" and taps save. Today submit passes validation and writes "Manager" into the bean. saveWorkExperience then sends AddOrUpdateMyWorkExperienceApi for id 7 while the delete for that id is still open. Depending on which reply comes back first, the caller may get DELETE_WORK and then ADD_OR_UPDATE_WORK, or the other way round, and the page calls finish twice. Opening the delete dialog again and confirming it a second time sends a second delete for id 7 in the same way.

The save path is probably better protected in practice, because the loading dialog it shows probably catches touches. Even so, the page does not guarantee this. The delete path has no such cover at all.

What I want is one piece of state that says a request is running, plus a single place that applies and releases it. I add a requestRunning flag and two private methods, lockForm and unlockForm. lockForm sets the flag. It disables both edit texts, saveView and the title bar's right view. unlockForm reverses all of that. saveWorkExperience calls lockForm right after showDialog(), and deleteWork calls it just before its post. Both onFail handlers call unlockForm after super.onFail(e), so a failed request gives the user a working form to retry with. The success paths leave the form locked, because they finish the page straight away.

Disabling views is the visible part. I also guard the entry points, because a tap can be in flight or already queued when the lock is applied. onClick returns before submit when requestRunning is set. onRightClick returns before building the MessageDialog, so no second delete confirmation can open. With both guards, even a click that reaches a listener during the lock does nothing.

saveView needs care, because InputTextManager already owns its enabled state. It enables the view only while both edit texts hold text. If unlockForm simply set saveView back to enabled, a failed request could leave save enabled with an empty field. That would not lead to a bad request, since submit checks both fields, but it would contradict what InputTextManager shows. So lockForm stores saveView.isEnabled() in saveEnabledBeforeLock, and unlockForm puts that exact value back. The edit texts are disabled during the lock, so their text cannot change in between. The stored value therefore still matches what InputTextManager would compute. Changing only the enabled flag does not touch the text, so the manager's watchers are not disturbed.

Disabling the title bar's right view comes through TitleBar.getRightView(), from the same title bar library the file already uses. For a new entry in edit mode the right view holds no delete action. Disabling and re-enabling it there does no harm, and the delete path cannot run there anyway. I do not lock the left action or the system back. Leaving the page during a request is a fair choice for the user. The request is bound to this activity through EasyHttp.post(AddWorkExperienceActivity.this), so it probably ends with the page.

I considered only opening the loading dialog in deleteWork, as the save path does. That would hide the fields behind a dialog, but the protection would then depend on how AppActivity's dialog behaves, which this page does not control. It would also leave onClick and onRightClick unguarded if a tap slipped through. I also considered a check only at the top of submit and deleteWork. That stops duplicate requests, but the user could still type into fields that can no longer be saved. A flag plus disabled views covers both problems, and all of it stays inside this class.

Nothing a caller sees changes. The events are the same, posted at the same moments and with the same payloads. The local delete still posts DELETE_WORK with positionIndex and closes at once. The non-edit submit still returns the bean, and the position when positionIndex is 0 or more, with RESULT_OK. Those branches never send a request, so they never lock the form. The extras that callers pass, "work_experience_bean", "position" and the KEY_MODE string, are read as before. The toasts, the order of the field checks and the experience id of -1 for new entries all stay as they are.

The second example follows the same steps under the new code. In edit mode with id 7, the user confirms delete. lockForm runs before the post, so both fields, save and the right title are disabled and requestRunning is true. A tap on save that still reaches onClick returns before submit, and a tap on the right title returns before any dialog opens. Suppose the server rejects the delete. onFail runs super.onFail(e) and then unlockForm. The fields accept input again, the right title works, and saveView is enabled again only if it was enabled when the lock began. Suppose instead the delete succeeds. DELETE_WORK is posted once with no position, and the page finishes.

The class comment at the top lists what the page does. I add a sentence saying that the form is locked while a save or delete request runs. The comment in deleteWork now explains that, although no loading dialog opens there, the form is locked before the post. Both comments stay true after the change.

A test should confirm three things for edit mode. After a delete is confirmed, the save view and both edit texts report disabled, and clicking save sends no AddOrUpdateMyWorkExperienceApi. After a failed save, both fields are enabled again and saveView has the enabled state it had before. A second tap on the right title while a request runs opens no MessageDialog. A test for the non-edit mode should check that submit and the local delete still finish immediately, returning the bean with RESULT_OK or posting DELETE_WORK with positionIndex, and that nothing is disabled on the way.

@@ -5,7 +5,9 @@
  * the title bar switches to an edit title with a delete action that asks for confirmation first.
  * submit checks both fields, then in edit mode calls AddOrUpdateMyWorkExperienceApi, and otherwise
  * sets the bean as the activity result. Server save and server delete post ADD_OR_UPDATE_WORK or
- * DELETE_WORK over EventBus before closing.
+ * DELETE_WORK over EventBus before closing. While either server request runs, the form is locked:
+ * both fields, the save view and the delete action ignore input until the request fails or the
+ * page closes.
  */
 package com.alneto.app.ui.activity;
 
@@ -61,6 +63,16 @@
      * to the server. Any other value, or null, returns them to the caller or posts a local delete.
      */
     private String action;
+    /**
+     * True while a save or delete request is running. Save and delete taps are ignored until it
+     * finishes, so the two requests can never overlap or repeat.
+     */
+    private boolean requestRunning;
+    /**
+     * Enabled state the save view had when the form was locked. It is put back when the request
+     * fails, so the state InputTextManager gave the view is kept.
+     */
+    private boolean saveEnabledBeforeLock;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +129,11 @@
 
                 @Override
                 public void onRightClick(View v) {
+                    // A running save or delete keeps the entry as it is; no second confirmation
+                    // is offered until that request fails.
+                    if (requestRunning) {
+                        return;
+                    }
                     new MessageDialog.Builder(AddWorkExperienceActivity.this)
                             .setTitle(R.string.tip)
                             .setMessage(R.string.delete_work_confirm_tip)
@@ -153,6 +170,11 @@
     @Override
     public void onClick(View view) {
         if (saveView == view) {
+            // The save view is disabled while a request runs; a tap that still gets through is
+            // dropped here.
+            if (requestRunning) {
+                return;
+            }
             submit();
         }
     }
@@ -203,6 +225,7 @@
 
     private void saveWorkExperience() {
         showDialog();
+        lockForm();
 
         com.hjq.http.EasyHttp.post(AddWorkExperienceActivity.this)
                 .api(new AddOrUpdateMyWorkExperienceApi()
@@ -223,6 +246,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The save did not go through, so the user gets the form back to retry.
+                        unlockForm();
                     }
                 });
     }
@@ -234,7 +259,8 @@
         }
 
         // Deletes by the entry's experience id. Unlike the save path, no loading dialog is opened
-        // first.
+        // first, so the form is locked before the request to keep the fields and actions idle.
+        lockForm();
         com.hjq.http.EasyHttp.post(AddWorkExperienceActivity.this)
                 .api(new DeleteMyWorkExperienceApi().setExperienceId(workExperience.getExperience_id()))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData>(AddWorkExperienceActivity.this) {
@@ -251,7 +277,34 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The entry still exists, so editing, saving and deleting work again.
+                        unlockForm();
                     }
                 });
     }
+
+    /**
+     * Locks the form for the duration of a server request. Both fields, the save view and the
+     * title bar's right action stop taking input until unlockForm is called.
+     */
+    private void lockForm() {
+        requestRunning = true;
+        saveEnabledBeforeLock = saveView.isEnabled();
+        companyEdit.setEnabled(false);
+        positionEdit.setEnabled(false);
+        saveView.setEnabled(false);
+        titleBar.getRightView().setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by lockForm after a failed request. The save view gets back the
+     * state it had before, since the fields could not change while they were disabled.
+     */
+    private void unlockForm() {
+        requestRunning = false;
+        companyEdit.setEnabled(true);
+        positionEdit.setEnabled(true);
+        saveView.setEnabled(saveEnabledBeforeLock);
+        titleBar.getRightView().setEnabled(true);
+    }
 }
